The province and city picker for the withdrawal form does not cope with its data not being ready. The list is loaded in the background when the screen opens, but tapping the area before that finishes opens a picker with empty columns. If loading fails, nothing tells the user, and the list is never loaded again. Because the area is required, the form can then never be submitted. Wanted: a tap that comes too early waits for the data and then opens the picker. A failed load tells the user and is retried on the next tap.

Today the province and city lists start out as empty ArrayLists. One worker thread, started from initViews, fills them. That thread reads "province.json", parses it, posts a Runnable that swaps in the new lists, and sends MSG_LOAD_SUCCESS. When the asset yields nothing, or parseProvinces returns null, it sends MSG_LOAD_EMPTY instead. Both codes land in the handler's switch, and neither does anything. So the activity has no idea whether the lists are ready, still loading, or never going to arrive.

ShowPickerView does not care about any of that. It hides the keyboard, builds the OptionsPickerView and calls setPicker with whatever provinces and cityNames hold at that moment. The existing comment admits this: opening it before loading finishes gives it the empty initial lists.

Take a quick tap right after the screen appears, while the worker is still parsing. The picker opens with two empty columns and the user has nothing to choose. The picker is probably either empty or unusable. Even in the best case the user has to close it, wait an unknown time and try again, with no hint of why.

The failure path is worse. Suppose the asset reads as null or holds malformed JSON. parseProvinces catches the exception and returns null, loadCity sends MSG_LOAD_EMPTY, and the handler drops it. provinces stays empty for the life of the activity. Every tap opens an empty picker, so mTvArea never gets text. afterTextChanged only enables mSubmit when mTvArea is non-empty. submit also refuses an empty area with the withdraw_balance_please_select_city toast. The form is dead, and the screen never explains why or tries again.

I want the activity to track the load on the UI thread with a few small pieces of state. cityLoaded becomes true once the parsed lists are in place. cityLoading is true while a worker thread is running, so taps cannot pile up extra threads. pickerPending records that the user tapped before the data was ready. All three are read and written only on the UI thread: from initViews, from the click handler, from handleMessage and from onDestroy. The worker thread in loadCity never touches them, so no synchronisation is needed.

The thread start moves out of initViews into a small startLoadCity method. It returns early when the data is loaded or a load is running; otherwise it sets cityLoading and starts the same thread as before. initViews calls it, so the eager load on open is unchanged. ShowPickerView calls it too, and that gives retry for free: after a failure cityLoaded is still false and cityLoading has been cleared, so the next tap starts a fresh load.

ShowPickerView keeps hiding the keyboard first. Then, if cityLoaded is false, it sets pickerPending, calls startLoadCity, shows a short loading toast and returns without building a picker. The rest of the method runs only when the lists are real, so the comment above setPicker has to change. It should now say the picker always gets the loaded lists.

The handler finally gets work to do. On MSG_LOAD_SUCCESS it clears cityLoading and sets cityLoaded. If a tap is pending, it clears the flag and opens the picker, unless the activity is finishing. On MSG_LOAD_EMPTY it clears cityLoading, leaves cityLoaded false and, if a tap was pending, shows a failure toast asking the user to retry. I only show the failure toast for a pending tap. A silent background failure right after opening would otherwise toast at a user who has not yet touched the area. They will learn about it when they tap, because that tap restarts the load.

Ordering matters now, where before it did not. The picker opened from MSG_LOAD_SUCCESS must see the new lists, not the empty ones. loadCity posts the swap Runnable first and sends the message second, on the same handler. The queue runs them in that order, so the swap has happened before handleMessage reads the lists. The comment there already says the message is handled after the swap. I extend it to say the pending picker depends on this, so nobody reorders those two calls later.

I considered moving the lists into msg.obj and dropping the Runnable. The message can carry only one object, though, so I would need a holder type for two lists. The Runnable plus the ordered message already works, so I keep it. I also considered blocking the area view while loading by disabling mTvArea. That would hide the problem rather than explain it, and a failed load would leave the view dead.

Lifetime needs care. A pending tap might resolve just as the user leaves, for example through onCancel in the certification dialog, which calls finish. Opening a dialog-style picker on a finishing or destroyed window is a classic window-leak crash. The isFinishing check in the handler covers the gap between finish and destruction. onDestroy, after dismissing the certificate dialog as today, clears pickerPending and calls handler.removeCallbacksAndMessages(null), so no late message or swap runs against a dead activity. Dropping the swap there is harmless because the activity is going away.

Some cases stay untouched. Once cityLoaded is true, ShowPickerView behaves exactly as now: same builder, same title "开户省市选择", same setPicker call, and mTvArea still gets the province name followed by the city name. submit, afterTextChanged, the certification check in onResume and the withdrawal request are not involved. The two other screens that start this activity with ActivityNavigator.start pass nothing in, so they are unaffected.

Two examples make the difference concrete. First, a valid asset and a tap before parsing ends. Today that gives an empty picker. With the change it gives the loading toast, then the picker opens by itself once MSG_LOAD_SUCCESS arrives, with the full province list. Second, a malformed asset. Today every tap opens an empty picker and the submit button can never become enabled. With the change the first tap shows the loading toast and starts a new load. If that fails too, MSG_LOAD_EMPTY shows the retry toast, and the next tap tries again instead of showing nothing.

A test should pin down several things. A tap while cityLoading is true starts no second thread. MSG_LOAD_SUCCESS with pickerPending set opens the picker with the swapped lists, not the empty ones. MSG_LOAD_EMPTY leaves cityLoaded false and lets a later tap restart the load. Neither message opens anything after onDestroy. Where possible I would also drive parseProvinces with null and with malformed input and check that the failure toast appears only for a pending tap.

@@ -76,6 +76,18 @@
      */
     private ArrayList<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+    /**
+     * State of the province and city data, touched only on the UI thread. cityLoaded turns true
+     * once the parsed lists have been swapped in; cityLoading is true while a worker thread is
+     * reading the asset, so a second tap does not start another one.
+     */
+    private boolean cityLoaded = false;
+    private boolean cityLoading = false;
+    /**
+     * Set when the area is tapped before the lists are ready, so the picker is opened as soon as
+     * loading succeeds instead of showing empty columns.
+     */
+    private boolean pickerPending = false;
 
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_EMPTY = 2;
@@ -89,13 +101,27 @@
      * 接收城市数据的加载结果
      */
     private Handler handler = new Handler() {
-        // Both load codes arrive here and take no action; the parsed lists reach the activity
-        // through the Runnable that loadCity posts.
+        // The parsed lists reach the activity through the Runnable that loadCity posts; the load
+        // codes only settle the loading state and finish a tap that came in while loading.
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    cityLoading = false;
+                    cityLoaded = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            ShowPickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_EMPTY:
+                    // cityLoaded stays false, so the next tap on the area starts another load.
+                    cityLoading = false;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ToastUtils.show("省市数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -157,6 +183,18 @@
         mTvArea.addTextChangedListener(this);
         mInitSubBank.addTextWatcher(this);
         mWithdrawMoney.addTextChangedListener(this);
+        startLoadCity();
+    }
+
+    /**
+     * Starts reading the province asset unless the lists are already in place or a load is
+     * running. Called on the UI thread only, from initViews and from a tap on the area.
+     */
+    private void startLoadCity() {
+        if (cityLoaded || cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // Reading and parsing the asset happens off the UI thread; its results come back through
         // handler.
         new Thread(new Runnable() {
@@ -245,6 +283,14 @@
     @OnClick(R.id.tv_area)
     void ShowPickerView() {
         KeyboardUtils.hide(MyWithdrawActivity.this);
+        if (!cityLoaded) {
+            // The tap is remembered and the picker opens from handler once the lists arrive; a
+            // load that failed earlier is started again here.
+            pickerPending = true;
+            startLoadCity();
+            ToastUtils.show("正在加载省市数据，请稍候");
+            return;
+        }
         // options1 selects the province and option2 a city inside that province; options3 is not
         // read, because only two levels are set on the picker.
         OptionsPickerView pvOptions = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -264,8 +310,7 @@
                 .setTextSize(20)
 
                 .build();
-        // Passes the lists as they are when the picker opens, so opening it before loading
-        // finishes gives it the empty initial lists.
+        // Only reached once cityLoaded is true, so the picker always gets the loaded lists.
         pvOptions.setPicker(provinces, cityNames);//二级选择器
         pvOptions.show();
     }
@@ -329,7 +374,7 @@
             }
         });
         // The message is queued after the posted Runnable on the same handler, so it is handled
-        // after the lists have been swapped in.
+        // after the lists have been swapped in; a pending picker opened from it relies on this.
         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
     /**
@@ -358,5 +403,8 @@
         // Dismissing here keeps the dialog from staying attached to a window that is being
         // destroyed.
         dismissCertificateDialog();
+        // A load finishing after this point must not open the picker on a destroyed window.
+        pickerPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
